The base activity can open the percentage progress dialog, but nothing can move its bar afterwards, change its message while it is up, or close it without poking at package fields and bare dialog ids. Subclasses that track a download or upload have to manipulate the cached dialog themselves, and usually from a worker thread. Opening one progress style while the other is visible also stacks both on screen. Subclasses need a supported way to advance, relabel and close the progress dialogs from any thread, with only one progress dialog visible at a time.

Today the progress side of the shared dialog plumbing only opens dialogs. showProgressDialog stores the message and calls showDialog with 1 or 3. onPrepareDialog copies progressMessage into the dialog and, for id 3, resets the bar to 0. After that nothing in the class touches the dialog again. No method moves the bar, changes the text while the dialog is up, or dismisses either progress dialog. The determinate dialog is built as a 0 to 100 bar, yet nothing here ever sets a value other than 0.

A subclass that wants a moving bar has to reach into the package-private progressDialog field and call setProgress on it. It has to close the dialog with dismissDialog(1) or dismissDialog(3), which means knowing which number means what. Both requirements leak the internal id scheme out of the class. Progress usually comes from a download or upload callback, so such a subclass is probably calling setProgress off the UI thread as well. That is exactly the sort of code the base class should take off its hands.

A second gap sits in showProgressDialog itself. Take showProgressDialog("a", true) followed by showProgressDialog("b", false). Today dialog 1 is shown with message "a", then dialog 3 is shown with "b" on top of it, and dialog 1 stays open underneath. When the caller later closes dialog 3, the stale spinner showing "a" is still there. The two ids stand for the same idea, a single progress indicator in two styles, so only one of them should ever be visible.

I am going to add three protected methods beside showProgressDialog and showDownloadDialog, since those are where subclasses already look. updateProgress(int) moves the bar of dialog 3. updateProgressMessage(String) replaces the text of whichever progress dialog is showing. dismissProgressDialog() closes whichever of the two is open. Each method wraps its work in runOnUiThread, so callers on a worker thread are safe and callers already on the UI thread pay almost nothing. The Activity runs the Runnable at once when it is already on the UI thread and posts it otherwise. Because the field writes also happen inside the Runnable, every read and write of the dialog state stays on the UI thread, and I need no volatile field or locking.

To know what is showing, I keep the instance of dialog 1 in a new private field, indeterminateDialog, set in onCreateDialog next to the existing local progress. Dialog 3 already lives in progressDialog. A private helper, isProgressDialogShowing(id), picks the cached instance for id 1 or 3 and checks it is non-null and isShowing(). ProgressDialog2 is cast to and from Dialog in this file, so it is probably a Dialog subclass and has isShowing. I prefer this over a separate "current id" field. A subclass that still calls dismissDialog(1) directly, or a dialog closed by some other path, would leave such a field out of date. The dialog's own isShowing state cannot drift that way.

updateProgress clamps the value into 0..100, the range that onCreateDialog gives the bar with setMax(100). So updateProgress(150) leaves the bar at 100 and updateProgress(-5) leaves it at 0. If dialog 3 is not showing, the call does nothing. I considered storing the value and applying it in onPrepareDialog instead. But showProgressDialog is the only way into dialog 3 through this class, and onPrepareDialog sets the bar to 0 on every showing. A stored value would always be wiped before it was seen, so I keep the existing reset and its comment as they are.

updateProgressMessage also writes progressMessage. That keeps the field in step with what is on screen if onPrepareDialog runs again for the same dialog. It then sets the text on whichever cached dialog is visible. When neither is showing, only the field changes, and the next showProgressDialog call overwrites it anyway, so nothing surprising leaks into a later dialog. I name the parameter text rather than message, because the class already has a message field for the alert and a shadowing name inside an anonymous Runnable would be easy to misread.

dismissProgressDialog checks ids 1 and 3 independently and calls dismissDialog only for one that is actually showing. That matters because Activity.dismissDialog throws IllegalArgumentException for an id that was never created through showDialog. Guarding on the cached instance avoids that without a try/catch. Calling it twice, or with nothing open, is simply a no-op.

For the stacking problem, showProgressDialog computes the other id and, if that dialog is showing, dismisses it before showDialog(id). In the earlier example, dialog 1 is now closed first and only dialog 3 with "b" is visible. The reverse direction behaves the same way. Calling showProgressDialog again with the same style touches nothing new. showDialog on an already showing managed dialog re-prepares it and shows it again, as it does now. This is the one difference existing callers can notice, and it is the intended one.

The method keeps its signature, so showDownloadDialog and the changing-password flow that calls it behave as before. It still passes true and still gets dialog 1 with the given text. The alert path is untouched: showAlertDialog, showErrorMessage, getErrorMessage and case 2 of onPrepareDialog stay as they are. The ids 1, 2 and 3 also stay the same, since subclasses may call showDialog or dismissDialog with those numbers directly.

The anonymous Runnable classes follow the file's plain style, and they avoid relying on lambda support in the build, which I have not confirmed. Math.max and Math.min come from java.lang, and runOnUiThread, dismissDialog and isShowing are platform methods on the same Activity and Dialog types the file already uses with showDialog and onCreateDialog. No new import is needed.

Some comments have to follow the code. The header comment describes the three ids but says nothing about updating or closing, so I add a sentence that points to the new methods and states the one-at-a-time rule. The case 3 comment in onCreateDialog explains that progressDialog is a field because onPrepareDialog updates it directly. That is still true, but it is now also reached by the update and dismiss methods, so I extend it. The comment in showProgressDialog says the message reaches either dialog "only through onPrepareDialog", which stops being true once updateProgressMessage exists, so it becomes "when it is shown". I also document on indeterminateDialog why it is cached.

A test should pin down several things. showProgressDialog(x, false) followed by updateProgress(40) leaves the dialog 3 bar at 40. updateProgress(250) gives 100 and updateProgress(-1) gives 0. updateProgress with only dialog 1 visible changes nothing. Switching styles leaves exactly one progress dialog showing. dismissProgressDialog with nothing ever shown throws nothing and closes nothing. updateProgressMessage("y") while dialog 1 is up shows "y" on it. Finally, calling these methods from a background thread must not raise a wrong-thread exception.

@@ -5,6 +5,9 @@
  * indeterminate progress dialog, id 2 an alert with a single OK button, and id 3 a progress bar
  * from 0 to 100 kept in progressDialog. getErrorMessage turns server result codes into the texts
  * shown in these dialogs.
+ * Once a progress dialog is up, updateProgress, updateProgressMessage and dismissProgressDialog
+ * drive it from any thread; only one of the two progress dialogs (ids 1 and 3) is shown at a
+ * time.
  */
 package com.pelrofen.tsapp;
 
@@ -29,12 +32,24 @@
     private String message;
     private String progressMessage;
     ProgressDialog2 progressDialog;
+    /**
+     * Cached instance of dialog 1, kept so its message can be changed and its state checked while
+     * it is showing.
+     */
+    private ProgressDialog2 indeterminateDialog;
 
     protected void showProgressDialog(String progressMessage, boolean indeterminate) {
         this.progressMessage = progressMessage;
-        // indeterminate picks id 1, otherwise id 3; the message reaches either dialog only through
-        // onPrepareDialog, which reads the field set above.
-        showDialog(indeterminate?1:3);
+        int id = indeterminate?1:3;
+        int otherId = indeterminate?3:1;
+        // Only one progress dialog is shown at a time: switching between the indeterminate and the
+        // determinate style closes the other one first.
+        if (isProgressDialogShowing(otherId)) {
+            dismissDialog(otherId);
+        }
+        // indeterminate picks id 1, otherwise id 3; when it is shown, the message reaches either
+        // dialog through onPrepareDialog, which reads the field set above.
+        showDialog(id);
     }
 
     protected void showErrorMessage(String message) {
@@ -42,6 +57,57 @@
     }
     protected void showDownloadDialog(String msg) {
         this.showProgressDialog(msg, true);
+    }
+
+    /**
+     * Moves the bar of dialog 3 to the given value, clamped to 0..100. Safe to call from any
+     * thread; does nothing if dialog 3 is not showing.
+     */
+    protected void updateProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isProgressDialogShowing(3)) {
+                    return;
+                }
+                progressDialog.setProgress(Math.max(0, Math.min(100, progress)));
+            }
+        });
+    }
+
+    /**
+     * Replaces the text of whichever progress dialog is showing. Safe to call from any thread.
+     */
+    protected void updateProgressMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressMessage = text;
+                if (isProgressDialogShowing(1)) {
+                    indeterminateDialog.setMessage(text);
+                } else if (isProgressDialogShowing(3)) {
+                    progressDialog.setMessage(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes whichever progress dialog is showing. Safe to call from any thread and when no
+     * progress dialog has been shown.
+     */
+    protected void dismissProgressDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isProgressDialogShowing(1)) {
+                    dismissDialog(1);
+                }
+                if (isProgressDialogShowing(3)) {
+                    dismissDialog(3);
+                }
+            }
+        });
     }
 
     public String getErrorMessage(int id) {
@@ -84,6 +150,7 @@
                 ProgressDialog2 progress = new ProgressDialog2(this);
                 progress.setCancelable(false);
                 progress.setMessage(this.getString(R.string.a_dialog_msg_downloading));
+                indeterminateDialog = progress;
                 result = progress;
                 break;
             case 2:
@@ -94,7 +161,8 @@
                 break;
             case 3:
                 // Kept in a field because onPrepareDialog updates this instance directly rather
-                // than the dialog it is handed.
+                // than the dialog it is handed, and because updateProgress, updateProgressMessage
+                // and dismissProgressDialog reach it outside of the dialog callbacks.
                 progressDialog = new ProgressDialog2(this);
                 progressDialog.setStyle(1);
                 progressDialog.setMax(100);
@@ -143,4 +211,13 @@
     protected void showAlertMessage(String title, String message) {
         showAlertDialog(title, message, null);
     }
+
+    /**
+     * Whether progress dialog 1 or 3 has been created and is currently on screen; false for any
+     * other id.
+     */
+    private boolean isProgressDialogShowing(int id) {
+        ProgressDialog2 dialog = id == 1 ? indeterminateDialog : id == 3 ? progressDialog : null;
+        return dialog != null && dialog.isShowing();
+    }
 }
